The private copy of libceapon.so can go stale or missing, and nothing puts it right. When two installs share a version code but the new version name is lower, such as "1.2" after "1.3", the old library is kept. A name with a non-numeric part, such as "1.2-beta", throws at startup. If the source library is absent, or the private copy is deleted, the version is still recorded and the copy is never retried. Any change of version name, and any missing private copy, should trigger a fresh copy. The version should be recorded only after a copy succeeds.

loadLibrary decides whether to refresh the private copy of libceapon.so by asking checkAppUpdate. When that returns true, it copies the library from the install's native library directory into the "libs" directory, if the source exists. It then stores the installed versionName and versionCode in shared preferences whether or not anything was copied. After that it lists the "libs" directory and loads the first file whose path ends with libceapon.so. The app start path runs all of this through initApplication.

Several weaknesses in this flow lead to the same result: the private copy no longer matches the install and stays that way. The first is in checkAppUpdate's handling of equal version codes. For codes that differ in either direction it returns true, because any change of build should replace the private copy. For equal codes with different names, though, it splits both names on dots and compares the parts as integers. It returns the sign of the first difference. So a lower installed name yields false. That is inconsistent with the lower-code case one branch earlier, and it leaves the stale library in place.

Take stored code 12 with name "1.3", and an install with code 12 and name "1.2". The names differ, the arrays have equal length, the first parts match, and then 2 - 3 > 0 is false. No copy happens, and the old "1.3" library is loaded on every later launch. Under the new lines the names simply differ, so checkAppUpdate returns true and the library is copied.

The integer comparison has a second flaw. Integer.valueOf throws NumberFormatException on any part that is not a plain number. Installed "1.2-beta" against stored "1.2.0" passes the length check, matches "1" with "1", and then throws on "2-beta". Nothing catches it, so the exception escapes initApplication and the app fails to start. Under the new lines the same pair is just "different" and returns true.

I considered making the numeric comparison tolerant by parsing leading digits or treating a lower name as changed. But the purpose here is not to order versions. It is to detect that the installed build is not the one whose library was copied. Plain string inequality expresses exactly that and matches how the code branches already treat any difference. So the equal-code branch becomes a single test: the names are not equal. The explicit empty-string check goes away as well. An empty name on one side and a non-empty one on the other already makes the names unequal, and two empty names were already equal and returned false. The outcomes for those cases stay the same. The pair "1.2.0" against stored "1.2" still gives true, as it did through the length check.

The second weakness is in loadLibrary. When the source file is absent, nothing is copied, yet the new version is stored. Every later launch of that version then sees matching codes and names and never tries again. The existing comment states this openly. The same thing happens if PhoneHelper.copyFile fails partway. Its outcome is not checked, and the version is recorded regardless. I want the version recorded only when the private copy is actually in place. I also want it to have the same size as the source, which is the one cheap check available without relying on a return value from copyFile. Comparing sizes also guards against an old copy that survived a failed overwrite, where a bare existence check would pass. If the check fails, the preferences keep their old values, and the next launch sees a change and retries.

The third weakness is that the decision to copy rests only on the stored version. If the "libs" copy disappears while the preferences survive, checkAppUpdate returns false. The copy is skipped, the directory listing finds no libceapon.so, and nothing is loaded. To cover that, I compute the from and to files before the check and copy when either the version changed or the private file does not exist. Building both File objects up front costs nothing. context.getDir is already called again after the check for the listing, so creating the directory earlier changes no behaviour.

When the source is missing on a retry, the new flow copies nothing and stores nothing. Whatever private copy already exists is still loaded by the unchanged loop below, exactly as today. Retrying on each launch means one existence check and one preferences read, which is negligible. When the source exists and the copy succeeds, behaviour matches today except that the version is written after the copy is verified. The stored keys "versionName" and "versionCode" and their value types stay the same, so existing saved data reads correctly.

Comments have to follow the code. The header comment at the top says the version is stored whenever the names or codes differ. It also says the next launch of the same version skips the copy. Both become false, so it must describe the missing-copy trigger and the store-after-success rule. The comment above the copy, which explains that the version is stored even without a source, is replaced. The name-comparison comments inside checkAppUpdate describe the integer walk with examples such as "1.2" against "1.3" giving false. Those examples would now be wrong, so they are rewritten or dropped with the walk they describe.

checkAppUpdate keeps its signature and its code comparisons. initApplication keeps its signature, so the app-start caller compiles and behaves the same on a normal first run. It copies, stores the version, and loads the library. initBugly and getBuglyID are unrelated to this and stay as they are.

A test should pin down several cases. Equal codes with installed name "1.2" and stored "1.3" must report an update. Equal codes with a non-numeric name must report an update without throwing. Equal codes and equal names must report none. In loadLibrary, a missing source must leave the stored version untouched. A deleted private copy with unchanged preferences must be copied again. A successful copy must store both keys.

I also checked the order of operations once more. The size comparison reads from.length() after copyFile returns, and from is only read, so its length is stable. PhoneHelper.getAppVersionName is no longer called on every path as before: when the codes differ and nothing is stored, it is skipped. Only when the preferences are written has changed, not what is written.

@@ -2,8 +2,9 @@
  * Loads the native library libceapon.so from a private "libs" directory, refreshing that copy from
  * the install's native library directory when the stored version differs. initApplication hands
  * off to loadLibrary, which asks checkAppUpdate whether the installed version code and name differ
- * from the "versionCode" and "versionName" kept in shared preferences. When they differ, it copies
- * the file and stores the new version, so the next launch of the same version skips the copy.
+ * from the "versionCode" and "versionName" kept in shared preferences. When they differ, or when
+ * the private copy is missing, it copies the file. The new version is stored only once the copy is
+ * in place, so a launch that could not copy retries on the next start.
  */
 package com.welnoria.dragon.test;
 
@@ -27,20 +28,23 @@
     }
 
     private static void loadLibrary(Context context) {
-        if (checkAppUpdate(context))//true——需要把安装目录下的so复制到自己的目录
+        //安装目录下的so文件路径、
+        File from = new File(context.getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
+        //从包名下的文件夹目录拷贝到自己的目录
+        File to = new File(context.getDir("libs",Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+        // A changed version, or a private copy that has gone missing, both need a fresh copy.
+        if (checkAppUpdate(context) || !to.exists())//true——需要把安装目录下的so复制到自己的目录
         {
-            //安装目录下的so文件路径、
-            File from = new File(context.getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
-            //从包名下的文件夹目录拷贝到自己的目录
-            File to = new File(context.getDir("libs",Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
-            // When the source file is absent nothing is copied, yet the version is still stored
-            // below, so later launches of this same version skip the copy.
+            // The version is stored only once the copy is in place and matches the source in
+            // size, so a launch that could not copy tries again next time.
             if (from.exists()) {
                 PhoneHelper.copyFile(from.getPath(),to.getPath());
+                if (to.exists() && to.length() == from.length()) {
+                    //记录新的版本号码
+                    SharedPreferencesUtil.setDataSharedPrefences(context,"versionName",PhoneHelper.getAppVersionName(context));
+                    SharedPreferencesUtil.setDataSharedPrefences(context,"versionCode", PhoneHelper.getAppVersionCode(context));
+                }
             }
-            //记录新的版本号码
-            SharedPreferencesUtil.setDataSharedPrefences(context,"versionName",PhoneHelper.getAppVersionName(context));
-            SharedPreferencesUtil.setDataSharedPrefences(context,"versionCode", PhoneHelper.getAppVersionCode(context));
         }
         //找到该目录下的so文件、
         File[] files=context.getDir("libs",Context.MODE_PRIVATE).listFiles();
@@ -55,10 +59,10 @@
         }
     }
     /**
-     * Returns true when the installed version code differs from the stored one. For example,
-     * installed 12 and stored 11 gives true. The stored default of 0 makes a first run return true
-     * for any positive code. A lower installed code also returns true, so the newer build's copy in
-     * "libs" is replaced.
+     * Returns true when the installed version code differs from the stored one, or when the codes
+     * are equal and the version names differ. For example, installed 12 and stored 11 gives true.
+     * The stored default of 0 makes a first run return true for any positive code. A lower
+     * installed code or name also returns true, so the newer build's copy in "libs" is replaced.
      */
     private static boolean checkAppUpdate(Context context) {
         int versionCode = PhoneHelper.getAppVersionCode(context);
@@ -68,36 +72,12 @@
         } else if (versionCode < versionCode2) {
             return true;
         } else if (versionCode == versionCode2) {
-            // Equal codes fall back to the version name: equal names mean no update, and an empty
-            // name on either side counts as changed.
+            // Equal codes fall back to the version name: equal names mean no update, and any
+            // difference counts as changed, whether the installed name is higher, lower, empty or
+            // not numeric at all.
             String versionName = PhoneHelper.getAppVersionName(context);
             String versionName2 = SharedPreferencesUtil.getSharedPrefencesData(context, "versionName", "");
-            if (versionName.equals(versionName2)) {
-                return false;
-            }
-            if ("".equals(versionName) || "".equals(versionName2)) {
-                return true;
-            }
-            String[] array = versionName.split("\\.");
-            String[] array2 = versionName2.split("\\.");
-            // Names are compared part by part as integers: "1.2.10" against stored "1.2.9" gives
-            // 10 - 9 > 0, true; "1.2" against "1.3" gives false, so no copy; "1.2.0" against "1.2"
-            // returns true here.
-            if (array.length > array2.length) {
-                return true;
-            }
-
-            for (int i = 0; i < array.length; i++) {
-                if (Integer.valueOf(array[i]).equals(Integer.valueOf(array2[i]))) {
-
-                } else {
-                    return Integer.valueOf(array[i]) - Integer.valueOf(array2[i]) > 0;
-                }
-            }
-            // Reached when every installed part matches a stored one, e.g. "1.2" against stored
-            // "1.2.0", which still counts as changed.
-            return true;
-
+            return !versionName.equals(versionName2);
         } else
             return true;
     }
